When the attachment's file has changed but the newer one cannot be brought down, a fetch quietly hands back the copy already in the cache. The caller gets the same result as for an up-to-date file, so nobody can be told they are reading an old version. The result should say that the copy is known to be behind, and why the refresh failed. The old copy must still open as it does now.

Once `stale` is true, `fetch` already knows that the cached copy is not the item's file any more, and it writes that to the diagnostic log. It then tries `transfer`. If that throws any `Exception` other than a `CancellationException`, the code logs the exception's class name and returns `here`. The same `here` is returned a few lines further down when nothing was stale. `Fetched` holds only the file, its id, hash, group and source, so the two cases look alike to whoever called. The one place that knows the difference drops it.

Keeping the old copy is the right default, since a reader who is offline is better served by yesterday's PDF than by an error. I therefore don't want to rethrow or add a strict mode that every call site has to consider. The missing piece is information, and it belongs on the result. I carry the exception itself as `refreshFailure`, because a caller may well word "no connection" differently from "the file is gone". A plain yes or no, `outdated`, is derived from it, so the two can never disagree. The copy that carries the failure is built from `here` by a small internal function on `Fetched`, which keeps the hash, group and source exactly as they were.

Take a copy recorded with md5 A while the item now has md5 B, so `stale` is true, and let `transfer` throw an `IOException`. Today the caller receives the cached file with hash A and no hint that B exists. With the change it receives the same file and hash A, but `outdated` is true and `refreshFailure` is that `IOException`. If `transfer` succeeds instead, its own result is returned, the new property keeps its null default and `outdated` is false. The same holds for a copy that was never stale.

The flag has to be read narrowly. False means only that no failed refresh is known, not that the copy has been proven current, and the comment on the property says so. Cancellation is still rethrown before the general catch, so a cancelled fetch never turns into an outdated result. The new constructor parameter comes last and has a default, so existing constructions keep compiling. `PaperFetch` wraps a `Fetched` in its `Ready` outcome and the document openers take the result of `fetch`; they can go on ignoring the new properties until they want to show something.

A test should pin down the failing refresh: the same file, hash, group and source as before, `outdated` true, and the thrown exception handed through unchanged. A second case should check that an unchanged copy reports false with a null failure, and a third that cancellation still propagates. Whether a transfer that breaks off halfway leaves the cached file untouched depends on the individual sources. That still has to be checked separately, and this change doesn't alter it.

@@ -92,14 +92,15 @@
             }
             if (stale) {
                 DiagnosticLog.record("transfer", "download · the copy here is not the item's file any more file=$fileId")
-                // If the updated file cannot be brought down, the copy here stays.
+                // If the updated file cannot be brought down, the copy here stays, and the result
+                // says that it is behind and why.
                 try {
                     return transfer(client, context, catalog, target, want, known?.source, maxWaitMs)
                 } catch (e: CancellationException) {
                     throw e
                 } catch (e: Exception) {
                     DiagnosticLog.record("transfer", "download · kept the copy here (${e.javaClass.simpleName}) file=$fileId")
-                    return here
+                    return here.keptAfter(e)
                 }
             }
             return here
@@ -322,7 +323,8 @@
     const val BACKGROUND_MAX_WAIT_MS: Long = 10 * 60 * 1000L
 
     /**
-     * The cached file plus the hash, group and source that were recorded for it.
+     * The cached file plus the hash, group and source that were recorded for it, and whether it is
+     * known to be behind the attachment's file.
      */
     class Fetched(
         val file: File,
@@ -331,7 +333,23 @@
         val groupId: String?,
         /** Null when the file was already here and its origin is not recorded. */
         val source: FileSource? = null,
-    )
+        /**
+         * What kept the updated file from being brought down, when the copy here was found stale
+         * and stayed; null in every other case.
+         */
+        val refreshFailure: Exception? = null,
+    ) {
+        /**
+         * True when the attachment's file has changed and this is still the earlier copy. False
+         * only means that no failed refresh is known, not that the copy was proven current.
+         */
+        val outdated: Boolean
+            get() = refreshFailure != null
+
+        /** The same copy, marked as kept because bringing down the updated file failed. */
+        internal fun keptAfter(failure: Exception): Fetched =
+            Fetched(file, fileId, filehash, groupId, source, refreshFailure = failure)
+    }
 
     /**
      * Record a file whose upload was just confirmed, so it opens without a download.
